Once the upgrade queue has been stopped, calling start() on it again does nothing. Tasks still waiting are never taken, and new ones only pile up behind them. The same happens if the executor ended for any other reason. start() should get the queue working again in both cases, picking up the tasks left waiting. The rule of one task at a time must still hold: a task that was running at the stop is not canceled, so the restarted queue waits for it, within its remaining time limit, before starting another. Calling start() on a working queue must still change nothing.

start() only acts when mDispatcher is null, and it then stores the new DownloadExecutor there. stop() calls quit() on that object but leaves the field as it is. From then on the field points at an executor that has finished, and every later start() sees a non-null value and returns without doing anything. Nothing tells the caller that the queue is dead.

The effect lasts, because the waiting tasks sit in mRequestQueue, which stop() does not touch. With two tasks waiting, stop() followed by start() leaves both there today, with no thread blocked in take(). The upgrade service also tests DownUpQueue.mRequestQueue.size() == 0 in two places, so leftovers that nobody takes keep those conditions false as well. With the new behaviour, the same two calls put a fresh executor on Deeper.exec and both tasks are taken in turn.

The obvious repair is to set mDispatcher to null in stop(), and I do need that. On its own, though, it breaks the promise of running one task at a time. The polling loop in run() is what holds back the second task while the first works, and stop() ends that loop by interrupting the sleep. The first task is not canceled by this. A new executor that went straight to take() would start a second task beside it.

So the knowledge of which task is in progress has to outlive the executor that started it. I move it out of the local variables of run() into two fields of the queue, mRunningTask and mRunningCount, and put the polling loop into a method, waitRunningTask(). It is called in two situations: right after a task has been started, and at the very beginning of run(), before anything is taken. When nothing was left running it returns at once.

Take a task that is 30 polls in when stop() arrives during the sleep. Today the count of 30 is lost with the stack, and a later start() is a no-op. In the new form mRunningCount stays at 30, the next executor finds the task, and if isCanceled() is still false it goes on at 31. It gives up at 180 as before, so 149 more sleeps remain, about 1490 seconds. The warnings still begin at 121, with 1210 seconds elapsed and 590 left.

I keep counting polls rather than switching to a clock deadline, because the warning text and the limit are both expressed through that count. The cost is a little imprecision: an interrupted sleep counts as a full ten seconds, and time spent stopped is not counted at all. If the task finishes while the queue is stopped, isCanceled() is already true at the first check and the new executor moves straight on.

Two executors can also overlap for a moment, since stop() does not wait for the old thread to leave run(). If start() follows immediately, the new one could look at mRunningTask before the old one has recorded it. A ReentrantLock held for the whole of run() settles that and also makes the two fields safe to share between threads. An explicit lock suits this better than a synchronized block, as it fits around the existing try without nesting the whole body one level deeper. An executor that is stopped while waiting for the lock gets it eventually, sees isStop and leaves.

That makes it important that a stopped executor really does leave. The present inner loop looks only at isCanceled() and relies on the sleep being interrupted. If the task's own start() swallowed the interrupt, the old thread could go on polling up to the limit, and its successor would be stuck behind the lock. waitRunningTask() therefore checks isStop on every round and returns without clearing mRunningTask, which leaves the task for the next executor to find.

The task is recorded only after downUpTask.start() has returned. If that call throws, run() ends with the exception just as it does now, and no later executor spends half an hour waiting for a task that never got going. This is also the other way an executor can die, so the finally block sets mDispatcher back to null when it still refers to this object. The identity check matters: after a quick stop() and start() the field already holds the successor, which the old thread must not wipe out.

The finally block clears mRunner too. Deeper.exec is probably a pool, so the same thread may be handed unrelated work afterwards, and a late quit() would then presumably interrupt that work instead. start(), stop() and this cleanup all use the queue's own monitor, so quit() cannot run halfway through it when called from stop(). Neither start() nor stop() ever takes mRunLock, so the two locks cannot deadlock. In start() I assign mDispatcher only after execute() has accepted the executor, so that a rejected submission does not leave the field pointing at something that never ran.

For existing callers the signatures remain the same apart from synchronized, and repeated start() calls on a live queue still return without effect. The one difference they can notice is the intended one: start() after stop() now resumes work. Whether Deeper.exec has a spare thread for the successor still has to be checked, but even a single thread would do, since the old run() ends before the new one has to begin.

A test should stop a queue with one task waiting, start it again and see that task started. A second should stop while a task reports isCanceled() as false, restart, and check that the next task is not started until the first reports true. A third should call start() twice on a live queue and find only one executor submitted. The last one worth having is a task whose start() throws, followed by start() on the queue, after which the next waiting task must run without any wait for the failed one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DownUpQueue{
 
@@ -31,10 +32,21 @@
 	private Vector<DownUpTask> vectorTask  = new Vector<DownUpTask>();
 
 	
-	public void start() {
-		if(mDispatcher==null){
-		mDispatcher = new DownloadExecutor(mRequestQueue);
-		Deeper.exec.execute(mDispatcher);
+	// 新的执行器要等旧的退出后才开始取任务
+	private final ReentrantLock mRunLock = new ReentrantLock();
+	// 已启动、还没等到结束的任务及其等待次数，停止后留给下一个执行器；持有mRunLock时才能读写
+	private DownUpTask mRunningTask = null;
+	private int mRunningCount = 0;
+
+	/**
+	 * Does nothing while an executor is at work. After a stop, or once the executor has ended, a
+	 * new one waits for the task left running, if any, and goes on with the queued tasks.
+	 */
+	public synchronized void start() {
+		if (mDispatcher == null) {
+			DownloadExecutor dispatcher = new DownloadExecutor(mRequestQueue);
+			Deeper.exec.execute(dispatcher);
+			mDispatcher = dispatcher;
 		}
 	}
 	
@@ -69,9 +81,14 @@
 		return mRequestQueue;
 	}
 
-	public void stop() {
-		if (mDispatcher != null)
+	/**
+	 * Ends the executor only: queued tasks stay queued and a running task is not canceled.
+	 */
+	public synchronized void stop() {
+		if (mDispatcher != null) {
 			mDispatcher.quit();
+			mDispatcher = null;
+		}
 	}
 
 	
@@ -92,7 +109,9 @@
 		@Override
 		public void run() {
 			mRunner = Thread.currentThread();
+			mRunLock.lock();
 			try {
+				waitRunningTask();
 				while (!isStop) {
 					final DownUpTask downUpTask = mRequestQueue.take();// 阻塞式获取
 					// Removed here so that a task with the same key can be queued again while this
@@ -106,26 +125,50 @@
 					
 					downUpTask.start();// 启动下载
 					
-					// count rises once per 10-second sleep and the loop breaks at 180 before
-					// sleeping, so waiting ends after 179 sleeps, about 1790 seconds. From 121 on
-					// it logs a warning: at 121 it reports 1210 seconds elapsed and 590 left.
-					int count = 0;
-					while (!downUpTask.isCanceled()) {
-						count++;
-						if (count % 180 == 0) {
-							break;
-						}
-						if (count > 120) {
-							MyLog.e(TAG, "### 该线程已执行 "
-									+ (count * 10) + "  秒，"
-									+ ((180 - count) * 10) + " 秒后强制关闭");
-						}
-						Thread.sleep(10 * 1000);
-					}
+					// Recorded only after start returns: a task that failed to start is not waited for.
+					mRunningTask = downUpTask;
+					mRunningCount = 0;
+					waitRunningTask();
 				}
 			} catch (InterruptedException e) {
 				MyLog.e(TAG, "### 请求分发器退出");
+			} finally {
+				mRunLock.unlock();
+				synchronized (DownUpQueue.this) {
+					mRunner = null;// 线程可能已去执行别的工作，不能再被中断
+					if (mDispatcher == this) {
+						mDispatcher = null;
+					}
+				}
 			}
+		}
+
+		/**
+		 * Polls the running task until it finishes or its time runs out. A stop leaves the task and
+		 * its count for the next executor. The count rises once per 10-second sleep and the loop
+		 * breaks at 180 before sleeping, so waiting ends after 179 sleeps, about 1790 seconds. From
+		 * 121 on it logs a warning: at 121 it reports 1210 seconds elapsed and 590 left.
+		 */
+		private void waitRunningTask() throws InterruptedException {
+			if (mRunningTask == null) {
+				return;
+			}
+			while (!mRunningTask.isCanceled()) {
+				if (isStop) {
+					return;
+				}
+				mRunningCount++;
+				if (mRunningCount % 180 == 0) {
+					break;
+				}
+				if (mRunningCount > 120) {
+					MyLog.e(TAG, "### 该线程已执行 "
+							+ (mRunningCount * 10) + "  秒，"
+							+ ((180 - mRunningCount) * 10) + " 秒后强制关闭");
+				}
+				Thread.sleep(10 * 1000);
+			}
+			mRunningTask = null;
 		}
 
 
